Each app shortcut takes its id from its translated label, so the id changes whenever the language does. After a language switch the launcher sees two brand-new shortcuts. One the user pinned earlier keeps its old text and is never refreshed. Any usage history the launcher built up for it is lost. Nothing in the app can tell the system that a shortcut's action was used either. Shortcuts should keep the same identity in every language, always appear in the same order, and the app should be able to report use of either action by its action key.

Today refreshShortcuts builds two ShortcutInfo entries on a background runner and hands them to setDynamicShortcuts in one call. buildShortcut receives the action key, the icon and a label fetched from a string resource. It then uses that label three times: as the id passed to ShortcutInfo.Builder, as the short label and as the long label. The javadoc above buildShortcut already points at the fragility: the two labels must differ, or the shortcuts would share one id.

The deeper cause is that identity and presentation are mixed up. The only thing that really tells the two shortcuts apart is the integer extra under "action_key", 58 for mail and 61 for calendar. The id should follow that, not the text. With the label as the id, every translation of alm_compose_title gives a different id for the same action. The system keys pinned shortcuts and usage ranking by id. So a language change looks like one shortcut vanishing and an unrelated one appearing.

Here is an example. Say the device runs in one language and alm_compose_title resolves to some text A there. The mail shortcut is published with id A. The user pins it and then switches language, where the same resource resolves to text B. The application probably calls refreshShortcuts again on its next start. setDynamicShortcuts then publishes id B and drops A from the dynamic set. The pinned A stays on the home screen with the old text, because nothing ever updates an id that is no longer published. With the change, both runs publish the id "compose_mail". setDynamicShortcuts updates mutable shortcuts that share an id, including pinned ones, so the pinned shortcut picks up the new label B.

I want fixed ids per action, kept in the file next to the action keys they belong to. The magic numbers 58 and 61 become named constants, ACTION_COMPOSE_MAIL and ACTION_NEW_CALENDAR, with ID_COMPOSE_MAIL and ID_NEW_CALENDAR beside them. Their values stay 58 and 61 exactly, because ShortcutActivity probably switches on those extras. buildShortcut gains an explicit id parameter and stops deriving the id from the label. Its javadoc has to be rewritten, since the warning about labels sharing an id no longer holds. The header comment also needs a sentence about the fixed ids and the new reporting entry point.

While I am building the ShortcutInfo anyway, I also pass a rank. Today the launcher may order the two dynamic shortcuts however it likes. Giving mail rank 0 and calendar rank 1 pins the order to the order the code already lists them in. It costs one extra parameter and one setRank call on the builder, and both need API level 25, which buildShortcut already checks.

The second half of the feature is usage reporting. ShortcutManager.reportShortcutUsed needs an id. Before this change no code outside buildShortcut could work out that id, because it depended on a localized string at the moment of publishing. With fixed ids the mapping is trivial. I add a public reportShortcutUsed(Context, int actionKey) that turns the action key into an id through a small private shortcutIdFor and calls the system. It takes the action key rather than the id because the extra under "action_key" is what ShortcutActivity gets from the intent. The caller then never needs to know the id strings, and the constants can stay private.

I considered an alternative the code seems to suggest: keep the label as the id and just refresh more often, for example on every configuration change. That would not help. Each refresh would still make new ids, and pinned shortcuts would still be stranded. Another idea is to derive the id from the action key as a number string. That works, but a readable name is clearer in any launcher debugging output, and the mapping function is needed either way for reporting.

For edge cases, shortcutIdFor returns null for any action key other than 58 or 61. reportShortcutUsed then does nothing, so a bad or missing extra can never produce a report under some made-up id. Below API level 25, isShortcutSupported is false. Both the new method and shortcutIdFor's callers stop before touching ShortcutManager, just as getShortcutManager already returns null there. reportShortcutUsed calls the system directly instead of going through the named task runner. It is a single lightweight call, and it should be recorded when the user acts, not some time later.

Migration needs thought. Users who pinned a shortcut under the old label id keep it after this ships. That old entry still carries its original intent, which names ShortcutActivity and holds the action_key extra, so it should keep opening the right screen. It just won't be refreshed, exactly as today after a language switch. The first refreshShortcuts after upgrading replaces the dynamic set with the two fixed ids, because setDynamicShortcuts replaces the whole set. I deliberately do not disable unknown pinned ids. That would break shortcuts that still work.

New and changed methods follow the file's existing pattern. Each starts with the $ipChange dispatch check, using its own key, and the argument array for buildShortcut grows to match the new parameters. buildShortcut stays private, so only refreshShortcuts needs updating. The existing refreshShortcuts(Context) signature and behaviour stay the same for the application class, which keeps calling ShortcutUtils.refreshShortcuts(this) unchanged. It still gets two shortcuts with the same labels, icons and extras, only now with stable ids and a fixed order.

A test should pin down the following. Building the mail shortcut gives id "compose_mail" with extra 58 and rank 0 whatever the label text is, and calendar gives "new_calendar" with 61 and rank 1. Two refreshes under different label strings give the same pair of ids. reportShortcutUsed(context, 58) reports "compose_mail", reportShortcutUsed(context, 61) reports "new_calendar", and reportShortcutUsed(context, 7) reports nothing at all. On an emulated API level below 25, none of these touch the shortcut service.

@@ -3,7 +3,9 @@
  * level 25 or higher. refreshShortcuts checks the API level, then on a named background task
  * builds both ShortcutInfo entries through buildShortcut and passes them to the system
  * ShortcutManager in one call. Each shortcut opens ShortcutActivity with an integer "action_key"
- * extra that tells the two shortcuts apart.
+ * extra that tells the two shortcuts apart. Every shortcut has a fixed id per action that does not
+ * depend on the language, and reportShortcutUsed lets the app tell the system that one of the two
+ * actions was used.
  */
 package app.launcher;
 
@@ -25,6 +27,16 @@
 
 public class ShortcutUtils {
     private static transient IpChange $ipChange;
+
+    // Values of the "action_key" extra that ShortcutActivity reads.
+    private static final int ACTION_COMPOSE_MAIL = 58;
+    private static final int ACTION_NEW_CALENDAR = 61;
+
+    // Shortcut ids stay the same in every language, so the launcher keeps treating a shortcut as
+    // the same one when its label is translated differently.
+    private static final String ID_COMPOSE_MAIL = "compose_mail";
+    private static final String ID_NEW_CALENDAR = "new_calendar";
+
     public static void refreshShortcuts(final Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1751843546")) {
@@ -40,11 +52,12 @@
                         return;
                     }
                     Context mailContext = context;
-                    ShortcutInfo mailShortcut = ShortcutUtils.buildShortcut(mailContext, 58, R.drawable.alm_mail_shortcut, mailContext.getString(com.yalantis.ucrop.R.string.alm_compose_title));
+                    ShortcutInfo mailShortcut = ShortcutUtils.buildShortcut(mailContext, ID_COMPOSE_MAIL, ACTION_COMPOSE_MAIL, 0, R.drawable.alm_mail_shortcut, mailContext.getString(com.yalantis.ucrop.R.string.alm_compose_title));
                     Context calendarContext = context;
-                    ShortcutInfo calendarShortcut = ShortcutUtils.buildShortcut(calendarContext, 61, R.drawable.alm_calendar_shortcut, calendarContext.getString(com.yalantis.ucrop.R.string.alm_new_calendar));
+                    ShortcutInfo calendarShortcut = ShortcutUtils.buildShortcut(calendarContext, ID_NEW_CALENDAR, ACTION_NEW_CALENDAR, 1, R.drawable.alm_calendar_shortcut, calendarContext.getString(com.yalantis.ucrop.R.string.alm_new_calendar));
                     // setDynamicShortcuts replaces the app's whole dynamic set, so calling refresh
-                    // again leaves exactly these two shortcuts.
+                    // again leaves exactly these two shortcuts. Because the ids never change, a
+                    // shortcut the user has pinned is updated with the current labels as well.
                     ShortcutUtils.getShortcutManager(context).setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{mailShortcut, calendarShortcut}));
                 }
             };
@@ -55,13 +68,30 @@
     }
 
     /**
-     * The label is used as the shortcut id as well as its short and long label, so the two labels
-     * must differ or the shortcuts would share one id.
+     * Tells the system that the action behind one of the shortcuts was used, so the launcher can
+     * rank and predict it. actionKey is the "action_key" extra the shortcut carried; other values
+     * are ignored, as is every call below API level 25.
      */
-    private static ShortcutInfo buildShortcut(Context context, int actionKey, int iconRes, String label) {
+    public static void reportShortcutUsed(Context context, int actionKey) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1472093581")) {
+            ipChange.ipc$dispatch("-1472093581", new Object[]{context, Integer.valueOf(actionKey)});
+        } else if (isShortcutSupported()) {
+            String id = shortcutIdFor(actionKey);
+            if (id != null) {
+                getShortcutManager(context).reportShortcutUsed(id);
+            }
+        }
+    }
+
+    /**
+     * The id is fixed per action and does not depend on the language; the label only sets the
+     * short and long label. The rank keeps the shortcuts in the same order in the launcher.
+     */
+    private static ShortcutInfo buildShortcut(Context context, String id, int actionKey, int rank, int iconRes, String label) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2115836859")) {
-            return (ShortcutInfo) ipChange.ipc$dispatch("2115836859", new Object[]{context, Integer.valueOf(actionKey), Integer.valueOf(iconRes), label});
+            return (ShortcutInfo) ipChange.ipc$dispatch("2115836859", new Object[]{context, id, Integer.valueOf(actionKey), Integer.valueOf(rank), Integer.valueOf(iconRes), label});
         } else if (!isShortcutSupported()) {
             // Returns null below API level 25, where ShortcutInfo and its builder are not
             // available.
@@ -73,7 +103,7 @@
             // activity receives the shortcut.
             intent.setClassName(context.getPackageName(), ShortcutActivity.class.getName());
             intent.putExtra("action_key", actionKey);
-            return new ShortcutInfo.Builder(context, label).setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(context, iconRes)).setIntent(intent).build();
+            return new ShortcutInfo.Builder(context, id).setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(context, iconRes)).setIntent(intent).setRank(rank).build();
         }
     }
 
@@ -85,6 +115,20 @@
             // "shortcut" is the value of Context.SHORTCUT_SERVICE; below API level 25 this method
             // returns null.
             return (ShortcutManager) context.getSystemService("shortcut");
+        } else {
+            return null;
+        }
+    }
+
+    // Maps an "action_key" value back to the fixed id of its shortcut, or null for other values.
+    private static String shortcutIdFor(int actionKey) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "388120946")) {
+            return (String) ipChange.ipc$dispatch("388120946", new Object[]{Integer.valueOf(actionKey)});
+        } else if (actionKey == ACTION_COMPOSE_MAIL) {
+            return ID_COMPOSE_MAIL;
+        } else if (actionKey == ACTION_NEW_CALENDAR) {
+            return ID_NEW_CALENDAR;
         } else {
             return null;
         }
